The order confirmation screen loses what the user has already settled when Android recreates it, for example after rotating the device or when the process is killed in the background and restored. The remark and the chosen invoice title go back to empty, so the user can submit an order without the remark or the invoice they asked for. Both values should survive recreation, and the remark box should show the kept remark again. The classes that draw the invoice section also need a way to read the current invoice title so they can show the restored one.

This activity keeps two pieces of state that the user, not the server, decides: the `remark` string and the `invoiceTitle` string. Both are plain instance fields with empty-string initialisers, and both are written from outside the class through the static helpers `setRemark` and `setInvoiceTitle`. Other classes in the package, probably the click listener and the detail task, call these helpers once the user has typed a remark or picked an invoice.

Nothing in the class saves these fields. `onCreate` is native, but it only builds the screen, and the fields themselves are ordinary Java members that belong to one instance. When the system destroys the activity on a configuration change or kills the process and restores it later, a fresh instance is built and its initialisers run again. `invoiceTitle` becomes "" and `remark` becomes "", whatever the previous instance held.

Here is a concrete case with the present lines. A helper calls `setInvoiceTitle(activity, "Personal")` and `setRemark(activity, "leave at the door")`, then the user turns the phone. The new instance has `invoiceTitle` equal to "" and `getRemark` returns "". The text in `remarkInput` may come back if the view saves its own state, but the field that `getRemark` reports does not, so the screen and the stored remark can disagree. Submitting now sends an order with neither the remark nor the invoice title. With the change, after the same rotation `invoiceTitle` is "Personal" again and `getRemark` returns "leave at the door".

I want to use the framework's own mechanism: override `onSaveInstanceState` to put both strings into the outgoing `Bundle`, and `onRestoreInstanceState` to read them back. `Bundle` is already imported for `onCreate`, so nothing new has to be imported. I considered reading the saved bundle inside `onCreate`, where `savedInstanceState` arrives as well. That is impossible here because `onCreate` is native and must stay as it is. `onRestoreInstanceState` runs after `onCreate` has returned, so the restored values overwrite the empty defaults that the new instance starts with, and none of the native setup is disturbed.

I also considered a retained object or a static holder. Neither survives the process being killed, and a static holder would tie the state of one screen to every instance of the class. The saved-state bundle covers both recreation paths and is scoped to the instance, so it is the right tool for two short strings.

The bundle keys become two private string constants near the top of the class, so that saving and restoring cannot drift apart through a typo. They are new keys that only this activity reads and writes. No server protocol or persisted format depends on them.

`orderId` stays out of the saved state on purpose. Its comment says it is meant to get its value through the native `setOrderId`, and that method may do more than store the string. Writing the field directly on restore would bypass that. The order id probably comes from the launching intent, which survives recreation anyway, so leaving it alone is the safer choice. I say so in the comment on the new methods so that nobody later adds it without thinking.

Restoring the remark field does not by itself put text in front of the user. `super.onRestoreInstanceState` restores the view hierarchy first, so if `remarkInput` has an id and saves its own text, the text is already back by the time my code runs. If it does not, the box is empty while `remark` holds the user's text. After super returns, I therefore fill `remarkInput` with the restored remark only when the view exists, its current text is empty, and the restored remark is not empty. That order means a text the view has already restored is never overwritten, and an empty remark never clears anything.

There are two null edge cases. First, `setInvoiceTitle` and `setRemark` store whatever they receive, null included, and `putString` accepts null. Returning null after a restore would break the promise in the `remark` comment that `getRemark` gives a non-null value. A small private helper therefore turns a saved null into "". Second, a bundle that lacks the key, for example one written before this code existed, leaves the current value untouched instead of forcing it to "". I use `containsKey` followed by `getString` rather than the two-argument `getString`, so that the absent case and the null case stay separate.

Restoring `invoiceTitle` is only half useful if nothing outside the natives can read it. The static accessors cover every other field the helpers touch, but the invoice title can be written and never read. I add a package-level `getInvoiceTitle` next to `setInvoiceTitle`, in the same one-field style. Whatever draws the invoice section can then show the restored title. The block comment above the accessors still holds, because the new accessor reads exactly one private field with no checks.

Several comments become false and need mending. The `invoiceTitle` comment says it changes only through `setInvoiceTitle`, which stops being true once a restore writes it. The `remark` comment needs to mention that it survives recreation and how a stored null comes back. The class header says other classes read back only the remark; it should mention the invoice title too and say plainly that the adapter and the text views are not kept and must be filled again. `itemAdapter` is deliberately left out, since adapters are not parcelable and the detail task probably rebuilds the list.

Callers see very little difference. The click listener and the detail task keep their constructors, and every existing accessor returns what it returns today on an instance that has not been recreated. The only new behaviour is on a recreated instance, where the two strings come back instead of resetting, plus the new read accessor. One assumption still needs checking: the overrides are declared `protected` to match the framework signatures, which compiles only if `BaseActivity` has not widened either method to public. It probably has not.

A test should pin down the following. Save a state after setting the title and the remark, restore it into a new instance, and check that both accessors return the original strings. Restore a bundle where both values were null and check that both come back as "". Restore a bundle without either key and check that the previous values are left in place. Finally, with an empty `remarkInput` after restore, check that the box shows the remark, and with a non-empty box check that the view's own text wins.

@@ -2,8 +2,10 @@
  * Shows an order before submission: delivery address, product list, price, amount, freight,
  * discount, totals, a remark input and an invoice section. onCreate, onClick and setOrderId are
  * native. Other classes in this package fill the text views, install the product adapter and read
- * back the remark through the static accessors below, so the views must have been created before
- * those accessors are used.
+ * back the remark and the invoice title through the static accessors below, so the views must have
+ * been created before those accessors are used. The remark and the invoice title are kept in the
+ * saved instance state, so a recreated activity shows the same ones; the product adapter and the
+ * text views are not kept and have to be filled again.
  */
 package com.brinevik.szbank.bank.o2o.activity.my.myorder.activity;
 
@@ -28,11 +30,21 @@
     }
 	
 	/**
+	 * Keys under which the remark and the invoice title are kept in the saved instance state, so
+	 * that both survive the activity being recreated after a configuration change or after the
+	 * process was killed in the background.
+	 */
+	private static final String STATE_REMARK = "myorder_confirm_remark";
+	private static final String STATE_INVOICE_TITLE = "myorder_confirm_invoice_title";
+	
+	/**
 	 * Has no static accessor; it is meant to be given a value through the native setOrderId.
+	 * It is not kept in the saved instance state.
 	 */
 	private String orderId;
 	/**
-	 * Starts empty rather than null and changes only through setInvoiceTitle.
+	 * Starts empty rather than null and changes through setInvoiceTitle, or when a saved instance
+	 * state is restored. Read back through getInvoiceTitle.
 	 */
 	private String invoiceTitle = "";
 	private ImageButton backButton;
@@ -60,7 +72,8 @@
 	private EditText remarkInput;
 	/**
 	 * Starts as the empty string, so getRemark returns a non-null value even before setRemark is
-	 * called.
+	 * called. Kept across recreation of the activity; a null stored through setRemark comes back
+	 * as the empty string after a restore.
 	 */
 	private String remark = "";
 	private RelativeLayout invoiceLayout;
@@ -76,6 +89,43 @@
 	
 	@Override
 	public native void onClick(View v);
+
+	/**
+	 * Keeps the remark and the invoice title, which other classes in this package hand over through
+	 * setRemark and setInvoiceTitle and which would otherwise fall back to their empty defaults
+	 * when the activity is recreated. The order id is not kept here: it is only given a value
+	 * through the native setOrderId.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after onCreate, so the restored values
+	 * replace the empty defaults. A value saved as null comes back as the empty string; a missing
+	 * key leaves the current value alone. The remark input is filled with the restored remark only
+	 * when the view did not bring back a text of its own.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		remark = readSavedString(savedInstanceState, STATE_REMARK, remark);
+		invoiceTitle = readSavedString(savedInstanceState, STATE_INVOICE_TITLE, invoiceTitle);
+		if (remarkInput != null && remarkInput.getText().length() == 0 && remark.length() > 0) {
+			remarkInput.setText(remark);
+		}
+	}
+
+	private static String readSavedString(Bundle state, String key, String current) {
+		if (!state.containsKey(key)) {
+			return current;
+		}
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Each static accessor below reads or writes exactly one private field, with no checks, for
@@ -99,6 +149,10 @@
 
 	static void setInvoiceTitle(MyOrderConfirmActivity activity, String invoiceTitle) {
 		activity.invoiceTitle = invoiceTitle;
+	}
+
+	static String getInvoiceTitle(MyOrderConfirmActivity activity) {
+		return activity.invoiceTitle;
 	}
 
 	static TextView getPriceText(MyOrderConfirmActivity activity) {
